The summary statement arrives as a list of rows, one per transaction type, each with its own debit, credit and total. There is no way to get a single row for the whole statement: these amounts cannot be set from outside, so a screen cannot put a grand total line under the list using the same row type. Please make it possible to obtain such a row from a list of summary rows, with type and display text chosen by the caller. The sums must not show binary rounding noise, and existing rows must stay unchanged.

A summary row holds amounts and texts that the class itself never writes. The comment above isExpand says so outright: it is the only field with a setter, and the others are never written by any method here. BettingContentFragment gets its List<SummaryObject> from APIHelper.jsonToStatement, so the parser presumably fills the private fields directly. That works for rows the server sends, but it leaves no route for a row the app wants to compute itself.

A grand total is the obvious computed row. A caller can walk the list and add up debit(), credit() and total(), but then it has three loose numbers and nowhere to put them. A new SummaryObject created in the fragment would keep zero amounts and null texts, because only the expand flag can be set. The caller would need a second implementation of the interface just for a footer, which is a lot of code for one line on the screen.

Opening the fields with public setters would solve it too, but I don't like what it gives away. Any holder of a parsed row could then alter amounts that came from the server. A static method inside the class can write the private fields of the row it creates, and of that row only, so parsed rows stay as read-only as they are today. I call it totalOf; it takes the list plus the two texts and returns a fresh row. I add no constructor, so the implicit no-argument one remains for whatever the parser relies on, and no field, so the shape that is matched against the JSON does not move.

The texts come from the caller because a model class has no business choosing a label, which is probably localised elsewhere. The total column needs a decision as well: I sum the stored totals and do not recompute credit minus debit. Nothing in this class states how total relates to the other two, and a footer that disagrees with the column above it would be worse than one that faithfully adds it up.

Plain double addition is the tempting shortcut, but these are money amounts. Take two rows: debit 0.1, credit 0 and total -0.1, then debit 0.2, credit 0.5 and total 0.3. Today the class offers nothing that combines them, and adding the accessor results by hand gives a debit of 0.30000000000000004 and a total of 0.19999999999999998. Summing through BigDecimal.valueOf, which starts from the decimal text of each double, and converting back once at the end gives 0.3, 0.5 and 0.2. The accessors keep returning double, so callers see no new type.

An empty list yields a row with three zero amounts and the given texts, which is a sensible footer for an empty period. A null list, or a null element in it, fails with a NullPointerException; I leave that alone, since silently skipping a row would give a wrong sum. BigDecimal.valueOf also rejects NaN and infinite values with a NumberFormatException. I accept that for money and say so in the method comment. The new row has no JSON string, because no server object stands behind it, and it starts collapsed. Whether the row click handling copes with a null JSON string still has to be checked before a screen shows this row.

Two comments need attention. The one on isExpand becomes false as soon as a method writes the other fields, so it has to name the exception and say that it touches only the row being built. The header describes what the class represents, and a short sentence there tells a reader that a row may also be computed. Apart from those, only a BigDecimal import is needed.

A test should pin the two-row example with exact values, the empty list, and the texts coming back from transactionType() and transactionTypeDisplay(). It should also check that the input rows report the same amounts and expand flag afterwards, and that getJsonString() is null and isExpand() false on the result. Since the fields are private, such a test probably has to create its input rows through the JSON parser or reflection.

@@ -2,13 +2,15 @@
  * Represents a summary row of a statement through IStatementObject: debit, credit, total, a
  * transaction type with its display text, a JSON string and an expand flag. Only those members
  * return stored values. The betting-detail members of the interface return null, 0 or false, and
- * their setters do nothing.
+ * their setters do nothing. A row normally comes from the server's JSON; totalOf builds one that
+ * sums up a list of such rows.
  */
 package com.selvenia.v9.model;
 
 import com.selvenia.v9.bean.ProductBean;
 import com.selvenia.v9.fragment.statement.BettingContentFragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SummaryObject implements IStatementObject {
@@ -18,8 +20,8 @@
     private String transactionType;
     private String transactionTypeDisplay;
     /**
-     * The only field with a setter. The other fields are read by the accessors but never written
-     * by any method of this class.
+     * The only field with a setter. No method of this class writes the other fields of an existing
+     * row; totalOf fills the amounts and texts of the new row it returns.
      */
     private boolean isExpand;
     private String jsonString;
@@ -63,6 +65,38 @@
     @Override
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Builds a new row whose debit, credit and total are the sums of those columns over the given
+     * rows. The rows themselves are not changed, and an empty list gives zero amounts. The new row
+     * has no JSON string and is not expanded.
+     * <p>
+     * The amounts are added as decimals, so 0.1 and 0.2 give 0.3. An amount that is NaN or infinite
+     * causes a NumberFormatException.
+     *
+     * @param rows                   the rows to sum up, not null and without null elements
+     * @param transactionType        the transaction type of the new row
+     * @param transactionTypeDisplay the display text of the new row
+     */
+    public static SummaryObject totalOf(List<SummaryObject> rows, String transactionType,
+                                        String transactionTypeDisplay) {
+        BigDecimal debitSum = BigDecimal.ZERO;
+        BigDecimal creditSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        for (SummaryObject row : rows) {
+            debitSum = debitSum.add(BigDecimal.valueOf(row.debit));
+            creditSum = creditSum.add(BigDecimal.valueOf(row.credit));
+            totalSum = totalSum.add(BigDecimal.valueOf(row.total));
+        }
+
+        SummaryObject result = new SummaryObject();
+        result.debit = debitSum.doubleValue();
+        result.credit = creditSum.doubleValue();
+        result.total = totalSum.doubleValue();
+        result.transactionType = transactionType;
+        result.transactionTypeDisplay = transactionTypeDisplay;
+        return result;
     }
 
     /**
